The attendance watermark shows latitude/longitude, but that line is only refreshed on a full update and when a faked address is applied. When a real location fix arrives, the location line updates while the coordinates stay at whatever was drawn at initialisation. The watermark can then show a new place next to old or empty coordinates. A real location fix should redraw the coordinates the same way a faked address does, with the pattern from the configured format. The coordinate line should also be drawn the same way on every path that shows it.

Today the latitude/longitude view is written in three places: initSyData, tryUpdateSyData and setAddressDataByFake. Each one reads the DataFormat from a bean's markConfigModel and calls FormatUtils.getLatLongFormat with the latAndLong content and getLatLangFormat. setLocationStr, the callback for a real location fix, calls the base class and then setLoc for tvLoc only. It never touches tvLatlong. The header comment states this outright: the location callback refreshes "only the views they concern".

That choice does not hold up, because the faked-address path shows that coordinates do belong to a location change. After super.setAddressDataByFake it redraws tvLatlong from the field bean. A real fix is the more common case, yet it leaves tvLatlong as initSyData drew it. The base setLocationStr probably writes the fix into the bean's latAndLong, the same way the fake path relies on the base call. That still has to be checked in the base class, but the fake path already depends on the same behaviour.

Take a bean whose latAndLong content is empty when the view is created. initSyData formats that empty content into tvLatlong. A fix then arrives, the base call fills the bean, and setLoc shows "地点：" followed by the resolved place. tvLatlong still shows the formatted empty content. With the change, the same fix also sets tvLatlong to getLatLongFormat of the bean's new content with the configured pattern. That is the result the faked-address path already gives for the same data.

I could paste the two-line format-and-set pair into setLocationStr as a fourth copy. The pair is already repeated three times, and a fourth copy makes it easy for one path to drift, for example by picking up a different pattern. Instead I add one private helper that takes the bean to read from. It formats that bean's latAndLong with that bean's own getLatLangFormat, and all four paths call it. Passing the bean in matters for tryUpdateSyData. There the parameter bean shadows the field, and its comment promises that a pattern changed in the edited bean takes effect in the same call. Calling the helper with the parameter keeps that promise. The other three paths pass the field bean, as they do now.

In initSyData, the local format variable is only used for the coordinate line, so it goes away. markConfigModel stays, because initDateAndTimeFormat still needs it. In tryUpdateSyData, the local format is also only used for coordinates and goes away too. The comment above it still reads true. In setAddressDataByFake, the comment about redrawing from the field bean after the base call still describes what happens. Only the two lines under it collapse into the helper call.

The header comment has to change. It currently says the coordinates are formatted "on a full update and after a faked address", and that the location callbacks refresh only their own views. Both statements would become false. I rewrite them to say that a real fix, like a faked one, redraws location and coordinates, and that the weather callback still touches only weather. Nothing else changes: tvDate, tvTheme, tvWeather, the label texts and the constructors used by the two routers all keep their present behaviour.

For edge cases, the helper reformats whatever the bean holds after the base call. If the base ignores a failed or null fix and leaves latAndLong untouched, the helper writes the same text again. That is harmless. The call comes after setLoc, so the order of updates in the location callback stays location first. The helper takes the same inputs as the existing lines, so it raises nothing new beyond what those lines would raise.

A test should create the view with an empty latAndLong and deliver a location fix whose base handling fills the bean. It should then assert that tvLatlong equals getLatLongFormat of the bean content with the configured pattern. It should also check that setAddressDataByFake and tryUpdateSyData produce exactly the same coordinate text as before. For tryUpdateSyData, the check should use a passed bean whose pattern differs from the field bean's, to pin down that the parameter's format wins.

@@ -1,10 +1,11 @@
 /*
  * Attendance watermark template showing latitude/longitude, a combined date-week-time line, a
  * project theme, a location and weather. Latitude/longitude text is always formatted with the
- * pattern from the bean's config DataFormat, both on a full update and after a faked address.
- * initSyData seeds theme, location, coordinates and the date line from the current clock, and
- * tryUpdateSyData redraws all five views from an edited bean. The location and weather callbacks
- * refresh only the views they concern, and the "地点：" and "天气：" labels are added here.
+ * pattern from the bean's config DataFormat, on a full update, after a faked address and after a
+ * real location fix. initSyData seeds theme, location, coordinates and the date line from the
+ * current clock, and tryUpdateSyData redraws all five views from an edited bean. A location fix,
+ * real or faked, redraws both the location and the latitude/longitude views; the weather callback
+ * refreshes only the weather view. The "地点：" and "天气：" labels are added here.
  */
 package cn.belvalin.daoban.water.checkwork;
 
@@ -68,8 +69,7 @@
         super.tryUpdateSyData(bean);
         // The format is taken from the passed bean's config, so a coordinate pattern changed in
         // the edited bean takes effect in this same call.
-        DataFormat format = bean.getMarkConfigModel().getFormat();
-        tvLatlong.setText(FormatUtils.getLatLongFormat(bean.getLatAndLong().getContent(),format.getLatLangFormat()));
+        showLatLong(bean);
         // getDateAndTime merges the bean's date, week and time into the single tvDate view.
         tvDate.setText(FormatUtils.getDateAndTime(bean.getDate().getContent(),bean.getWeek().getContent(),bean.getTime().getContent()));
         tvLoc.setText("地点："+FormatUtils.getLocationData(bean.getLocation().getContent()));
@@ -83,14 +83,26 @@
         setLocByFakeddressData(tvLoc, bean.getLocation(),"地点：");
         // Besides the location, the latitude/longitude view is redrawn with the configured
         // pattern, from the field bean as it stands after the base call.
-        DataFormat format = bean.getMarkConfigModel().getFormat();
-        tvLatlong.setText(FormatUtils.getLatLongFormat(bean.getLatAndLong().getContent(),format.getLatLangFormat()));
+        showLatLong(bean);
     }
 
     @Override
     public void setLocationStr(AMapLocation locationStr) {
         super.setLocationStr(locationStr);
         setLoc(tvLoc, bean.getLocation(), mapLocation ,"地点：");
+        // A real fix moves the coordinates as well, so redraw them like the faked-address path
+        // does, from the field bean as it stands after the base call.
+        showLatLong(bean);
+    }
+
+    /**
+     * Writes the latitude/longitude view from the given bean, always with the pattern from that
+     * bean's own config DataFormat. Every path that shows coordinates goes through here, so the
+     * full update, a faked address and a real location fix cannot drift apart.
+     */
+    private void showLatLong(WaterMarkData source) {
+        DataFormat format = source.getMarkConfigModel().getFormat();
+        tvLatlong.setText(FormatUtils.getLatLongFormat(source.getLatAndLong().getContent(),format.getLatLangFormat()));
     }
 
 
@@ -108,10 +120,9 @@
     protected void initSyData() {
         long currentTimeMillis = System.currentTimeMillis();
         WaterMarkConfigModel markConfigModel= bean.getMarkConfigModel();
-        DataFormat format = markConfigModel.getFormat();
         tvTheme.setText(FormatUtils.themeFormat( bean.getPro_theme().getContent()));
         tvLoc.setText("地点："+ FormatUtils.getLocationData(bean.getLocation().getContent()));
-        tvLatlong.setText(FormatUtils.getLatLongFormat(bean.getLatAndLong().getContent(),format.getLatLangFormat()));
+        showLatLong(bean);
         initDateAndTimeFormat(currentTimeMillis,markConfigModel);
     }
     /**
